The payment terminal authorization code setting only ever accepts 4 to 8 digits, and that range cannot be changed when the setting is created. A driver whose terminal expects another length, such as exactly 6 digits, cannot have this setting enforce it, so a wrong code is saved and only causes trouble later. Let whoever constructs the setting give a minimum and maximum number of digits after the mandatory flag. The validation message should state the limits in force, and impossible limits should be refused at construction. Settings created the existing ways must keep today's rule and message.

The length rule currently lives in one static pattern, AUTHORIZATION_CODE_PROPERTY_PATTERN, compiled from ^([0-9]{4,8})$ and shared by every instance. The only thing an instance can decide for itself is isMandatory. So the class is already configurable along one axis, whether a code must be present, but fixed along the other, what a well-formed code looks like. The rejection text repeats the same numbers by hand: it ends with "Please use 4-8 digits."

That matters because this check is the one place where a badly typed default code can be stopped before it is used. If a terminal wants exactly six digits, the present rule happily takes "1234", and it also turns away a ten-digit code where a terminal would need one. Neither case can be expressed without writing another property class, even though only two numbers differ.

The natural extension is a third constructor that takes the mandatory flag followed by a minimum and a maximum digit count, both inclusive. The two existing constructors already chain, the no-argument one calling the one-argument one, so I continue that chain: the one-argument constructor passes on the default limits 4 and 8, and all real initialisation happens in the new one. That leaves a single place where the fields are assigned.

I consider accepting a regular expression or a ready Pattern instead, since the check is already a pattern match. I decide against it. The message has to tell the user what to type, and it cannot be derived from an arbitrary expression, so the caller would have to supply a matching text as well and the two could drift apart. It would also open the door to codes that are not digits, which goes beyond what is needed. Two integers describe the whole variation, and both the pattern and the wording follow from them.

The pattern therefore becomes an instance field built once in the constructor from the limits. Compiling it inside the validation method would work too, but the limits never change after construction, so there is no reason to repeat the work on each check. The digit class and the anchoring stay exactly as they are, which means surrounding spaces still make a value fail, as the comment on the pattern says today. That comment lists example values that are only right for 4 to 8, so it moves with the pattern and has to say that it speaks of the default limits. The description at the top of the source needs the same correction.

For the message I want the default text to come out character for character as it does now, including its odd spelling of "authorizarion", because someone may be matching on it and rewording is not the point here. A small private helper renders the limits: "4-8" for a range, and just the number when both ends are equal, since "Please use 6-6 digits." would read badly. A limit of exactly one digit would give "1 digits", which I accept; a one-digit authorization code is too unlikely to deserve its own branch.

Taking numbers from outside brings a new way to go wrong. A maximum below the minimum would make the regular expression compiler complain with a syntax error that says little about the real mistake, and a minimum of zero would make the pattern accept empty text, blurring the line between a blank value and a valid code. Blank values are handled separately, before the pattern is reached, and I want to keep it that way. So the constructor refuses a minimum below 1 or a maximum below the minimum with an IllegalArgumentException naming both numbers. Equal limits are legal, because an exact length is the most obvious use.

Two inputs show the difference. Take "1234" with limits 6 and 6: the present pattern accepts four digits whatever the terminal wants, whereas the new instance pattern is ^([0-9]{6,6})$, so the value is rejected with a text ending in "Please use 6 digits." Take "123456789", nine digits: today it always fails with the 4-8 message, and an instance built with limits 4 and 10 lets it through, while one built without limits still rejects it with the same 4-8 message.

Existing callers keep compiling and keep their behaviour. I know that the driver holds a static instance built with the no-argument constructor; that route ends in the limits 4 and 8 and a code that is not mandatory, just as before. Whether that driver should move to narrower limits is a separate decision and depends on what its terminal accepts, which still has to be checked.

A test should pin the defaults first: "1234" and "12345678" pass, "123" and "123456789" fail, and the full message is unchanged. Then it should cover both edges of a custom range, an exact length together with its shorter wording, a blank value on an optional and on a mandatory instance with custom limits, and the refusal of limits such as 0 and 4 or 8 and 4.

@@ -1,6 +1,7 @@
 /*
  * Holds a payment terminal authorization code as a plain string setting and checks it against a
- * 4-to-8-digit rule. The value is parsed as plain text, and the default is an empty string.
+ * digits-only rule, 4 to 8 digits long unless the instance was built with other length limits.
+ * The value is parsed as plain text, and the default is an empty string.
  * validateValue lets a blank value through unless the instance was built as mandatory, and matches
  * every non-blank value against the digit pattern.
  */
@@ -23,22 +24,51 @@
 	private static final Logger log = LoggerFactory.getLogger(CreditCardAuthorizationCodeProperty.class);
 
 	/**
-	 * Anchored whole-string match: "1234" and "12345678" pass, while "123", "123456789", "12a4"
-	 * and " 1234" fail, because surrounding spaces are not stripped before matching.
+	 * Length limits, both inclusive, for instances built without limits of their own.
 	 */
-	private static final Pattern AUTHORIZATION_CODE_PROPERTY_PATTERN = Pattern.compile("^([0-9]{4,8})$");
+	private static final int DEFAULT_MIN_DIGITS = 4;
+	private static final int DEFAULT_MAX_DIGITS = 8;
 	
 	/**
 	 * Fixed at construction, and the no-argument constructor makes the code optional.
 	 */
 	private boolean isMandatory;
 
+	/**
+	 * Smallest and largest accepted number of digits, both inclusive.
+	 */
+	private final int minDigits;
+	private final int maxDigits;
+
+	/**
+	 * Anchored whole-string match built from the length limits. With the default limits "1234" and
+	 * "12345678" pass, while "123", "123456789", "12a4" and " 1234" fail, because surrounding
+	 * spaces are not stripped before matching.
+	 */
+	private final Pattern authorizationCodePattern;
+
 	public CreditCardAuthorizationCodeProperty() {
 		this(false);
 	}
 
 	public CreditCardAuthorizationCodeProperty(boolean isMandatory) {
+		this(isMandatory, DEFAULT_MIN_DIGITS, DEFAULT_MAX_DIGITS);
+	}
+
+	/**
+	 * Builds a property for terminals that expect another code length than the default one. Equal
+	 * limits ask for an exact length.
+	 *
+	 * @throws IllegalArgumentException if minDigits is below 1 or maxDigits is below minDigits
+	 */
+	public CreditCardAuthorizationCodeProperty(boolean isMandatory, int minDigits, int maxDigits) {
+		if (minDigits < 1 || maxDigits < minDigits) {
+			throw new IllegalArgumentException("Not valid authorization code length limits: min " + minDigits + ", max " + maxDigits);
+		}
 		this.isMandatory = isMandatory;
+		this.minDigits = minDigits;
+		this.maxDigits = maxDigits;
+		this.authorizationCodePattern = Pattern.compile("^([0-9]{" + minDigits + "," + maxDigits + "})$");
 	}
 
 	@Override
@@ -76,6 +106,16 @@
 		return new StringPropertyParser();
 	}
 
+	/**
+	 * Gives the length limits as shown to the user: "4-8" for a range, "6" for an exact length.
+	 */
+	private String describeAllowedLength() {
+		if (minDigits == maxDigits) {
+			return String.valueOf(minDigits);
+		}
+		return minDigits + "-" + maxDigits;
+	}
+
 	@Override
 	public void validateValue(String value) throws PropertyValidationException {
 		// StringUtils.isBlank counts null, empty and whitespace-only text as blank, so such values
@@ -86,8 +126,9 @@
 			}
 			return; 
 		}
-		if (!AUTHORIZATION_CODE_PROPERTY_PATTERN.matcher(value).matches()) {
-			throw new PropertyValidationException("Not valid value for payment terminal authorizarion code. Please use 4-8 digits.");
+		if (!authorizationCodePattern.matcher(value).matches()) {
+			throw new PropertyValidationException("Not valid value for payment terminal authorizarion code. Please use "
+					+ describeAllowedLength() + " digits.");
 		}
 	}
 }
